Member pictures never update once they have been cached. The first URL resolved for a member is kept in memory and in preferences and served from then on, so a member who changes their picture keeps showing the old one indefinitely, even across restarts. Members whose picture is not yet known have the opposite problem: every lookup, such as every message row being drawn, fires another profile request until one succeeds. Cached pictures should be re-checked against the server now and then, unknown ones retried at a sensible pace, and screens should be able to ask for a fresh check.

Today getImageUrl resolves a member's picture in three tiers. It checks the static userImageIdMap, then the AppPrefs entry under getImageCacheKey, copying a preference hit into the map, and otherwise fires getProfile in the background and returns DEFAULT_IMAGE_URL. Only the last tier talks to the server. As soon as a URL has been stored in either tier, the server is never asked again for that member by this path.

That is the cause of the stale pictures. The preference entry outlives the process, so even a restart does not help: the first lookup after launch finds "member_7_image" in AppPrefs, moves it into the map and returns it without a request. The only way the URL changes is if some other code happens to load the full Member and call updateImageIdToCache, which the profile-loading callback probably does, but lists and message rows that only know an id never trigger that.

The opposite gap sits in the third tier. When neither cache has a URL, every call fires a fresh getProfile. BaseMessage calls the static getThumbnailUrl with a member id while binding each message, so a chat full of messages from one member whose picture has not arrived yet issues one request per row bound, and scrolling issues more. If the request fails, nothing changes and each call tries again.

Both problems come from the same missing piece: the code has no notion of when it last asked the server about a member. I want to record that moment per member and use it for both decisions. A member with a cached URL gets re-checked once per process and then after a long interval; a member with no URL yet gets retried only after a short interval. The cached URL, or the default, is still returned immediately every time, so callers see no delay and no change in the return type or in what the tiers prefer.

I considered storing the check time next to the URL in AppPrefs, so freshness would survive restarts. That would add keys to saved data and means every launch trusts a possibly changed picture until the interval runs out. Keeping the timestamps only in memory is simpler and gives the behaviour I actually want: after a restart every member seen is verified once, which is exactly when a user expects pictures to catch up. The existing preference key and its value stay exactly as they are.

The timestamps go into a second static HashMap keyed by member id, alongside userImageIdMap. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock set backwards would make `now - last` negative and keep a stale entry fresh far longer than intended; elapsed realtime only moves forward. That needs the android.os.SystemClock import, which is part of the platform this class already builds against.

The request time is recorded when the request is issued, not when it answers. That is what limits an unresolved member to one request per retry interval instead of one per call, and it also means a failed request is not retried until the interval has passed, without needing to hook the failure path of ErrorCallback. updateImageIdToCache also records the time, because whatever called it just received fresh data, whether from the refresh in getImageUrl or from the callback elsewhere that loads a profile; without that, such a load would be followed by an immediate redundant refresh.

The intervals become two public constants, IMAGE_REFRESH_INTERVAL_MS at one hour for members with a URL and IMAGE_RETRY_INTERVAL_MS at thirty seconds for those without. Public so that the header comment and any screen reasoning about freshness can refer to them; the values are judgement calls that are easy to tune later.

A screen that knows a picture just changed, such as one that lets a member pick a new photo, needs a way to skip the wait. I add a static invalidateImageUrl(memberId) that forgets the request time for that member, so the next getImageUrl asks the server while still returning the cached URL meanwhile, and invalidateAllImageUrls for a blanket refresh, for example after switching accounts. Neither removes URLs from either cache, so nothing flickers back to the default picture while the new answer is on its way.

To keep getImageUrl readable, the request is split into a private requestImageUrl that stamps the time and sends getProfile with the same ErrorCallback as today, and a private isImageRequestDue that compares the elapsed time against the interval with `>=`. The lookup itself reads the map, falls back to AppPrefs and copies a hit into the map just as before, then decides whether a request is due and returns the URL or DEFAULT_IMAGE_URL.

Two examples. Member "7" has "member_7_image" stored as some URL U in a fresh process. Currently the first call returns U, puts it in the map and sends nothing, and so does every call forever. With the new lines the first call returns U, puts it in the map and sends one getProfile; further calls within the hour return U without requests, and once the profile comes back with a new picture U2 the map and AppPrefs hold U2 and the next call returns it. Member "8" has nothing cached: currently ten row binds before the answer arrives send ten requests; now the first sends one, the other nine return DEFAULT_IMAGE_URL without a request, and if that request fails the next one goes out thirty seconds later.

A member whose profile has no picture is worth a look. updateImageIdToCache still stores whatever imageUrl holds, including null, as it does today, so such a member keeps resolving to DEFAULT_IMAGE_URL; the difference is that it is now re-asked at the retry pace rather than on every call. Threading stays as before: both maps are plain HashMaps touched from getImageUrl and from the Retrofit success callback, which on Android is probably delivered on the main thread, the same assumption the existing map already makes.

Callers keep working unchanged: the static and instance thumbnail helpers still route through getImageUrl or imageUrl, getImageUrl returns the same kind of value, and updateImageIdToCache keeps its signature. The class header comment needs to mention the periodic re-check, since it currently implies a cached URL is final. A test should pin down that a preference hit triggers exactly one request per process, that repeated calls inside either interval send nothing, that a call after the interval sends again, that updateImageIdToCache resets the clock, and that invalidateImageUrl makes the very next call send a request while still returning the cached URL.

@@ -2,10 +2,15 @@
  * Describes a member profile, stored through ORMLite and fetched from the members endpoints, and
  * resolves any member's image URL from an id alone. Lookups go through a static in-memory map,
  * then AppPrefs, then a background profile request whose success fills both caches via
- * updateImageIdToCache, so later lookups hit the map. Members also derive their chat channel id,
+ * updateImageIdToCache, so later lookups hit the map. A cached URL is still re-checked against
+ * the server once per process and then after IMAGE_REFRESH_INTERVAL_MS, so a changed picture
+ * replaces the old one; a member without a URL is asked for again after IMAGE_RETRY_INTERVAL_MS.
+ * Members also derive their chat channel id,
  * which Channel recognises by its prefix.
  */
 package com.misator.android.item;
+
+import android.os.SystemClock;
 
 import rx.Observable;
 
@@ -35,11 +40,28 @@
         = "http://admin.chatserver.example/file.php?file=dc7ea96c5808dfcc6b72fc87179f24c3";
 
     /**
+     * How long a cached image URL is trusted before getImageUrl asks the server about it again.
+     */
+    public static final long IMAGE_REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /**
+     * How long getImageUrl waits before asking again for a member whose image URL is not known.
+     */
+    public static final long IMAGE_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Shared by every lookup for the life of the process; getImageUrl and updateImageIdToCache add
      * entries and nothing here removes them.
      */
     private static final HashMap<String, String> userImageIdMap = new HashMap<>();
 
+    /**
+     * SystemClock.elapsedRealtime() of the last profile request sent, or the last fresh profile
+     * cached, for each member id. Kept in memory only, so every member is re-checked once after
+     * the process starts.
+     */
+    private static final HashMap<String, Long> imageRequestTimeMap = new HashMap<>();
+
     public @DatabaseField(canBeNull = false, id = true)
     String id;
 
@@ -68,26 +90,56 @@
     }
 
     public static String getImageUrl(String memberId) {
-        String url = DEFAULT_IMAGE_URL;
         // The map is checked first, then AppPrefs, whose hit is copied into the map so the next
         // call skips the preference read.
-        if (userImageIdMap.get(memberId) != null) {
-            url = userImageIdMap.get(memberId);
-        } else if (AppPrefs.getString(getImageCacheKey(memberId), null) != null) {
+        String url = userImageIdMap.get(memberId);
+        if (url == null) {
             url = AppPrefs.getString(getImageCacheKey(memberId), null);
-
-            userImageIdMap.put(memberId, url);
-        } else {
-            // Not cached yet: fetch the profile in the background and use the default image meanwhile
-            ApiClients.createPlainService(RestAPI.class)
-                .getProfile(memberId, new ErrorCallback<Member>() {
-                    @Override
-                    public void success(Member member, Response response) {
-                        member.updateImageIdToCache();
-                    }
-                });
+            if (url != null) {
+                userImageIdMap.put(memberId, url);
+            }
         }
-        return url;
+
+        // The cached URL (or the default image) is returned right away; the profile is fetched in
+        // the background when this member has not been checked recently enough.
+        long interval = url != null ? IMAGE_REFRESH_INTERVAL_MS : IMAGE_RETRY_INTERVAL_MS;
+        if (isImageRequestDue(memberId, interval)) {
+            requestImageUrl(memberId);
+        }
+        return url != null ? url : DEFAULT_IMAGE_URL;
+    }
+
+    /**
+     * Makes the next getImageUrl call for this member ask the server again. The cached URL is
+     * still returned until the answer arrives.
+     */
+    public static void invalidateImageUrl(String memberId) {
+        imageRequestTimeMap.remove(memberId);
+    }
+
+    /**
+     * Makes the next getImageUrl call for every member ask the server again.
+     */
+    public static void invalidateAllImageUrls() {
+        imageRequestTimeMap.clear();
+    }
+
+    private static boolean isImageRequestDue(String memberId, long interval) {
+        Long lastRequest = imageRequestTimeMap.get(memberId);
+        return lastRequest == null || SystemClock.elapsedRealtime() - lastRequest >= interval;
+    }
+
+    private static void requestImageUrl(String memberId) {
+        // Stamped when sent, so calls made while it is in flight or after it fails wait for the
+        // interval instead of sending another request.
+        imageRequestTimeMap.put(memberId, SystemClock.elapsedRealtime());
+        ApiClients.createPlainService(RestAPI.class)
+            .getProfile(memberId, new ErrorCallback<Member>() {
+                @Override
+                public void success(Member member, Response response) {
+                    member.updateImageIdToCache();
+                }
+            });
     }
 
     public static String getChannelId(String memberId) {
@@ -122,11 +174,13 @@
 
     /**
      * Writes the same URL to the memory map and to AppPrefs, so both tiers of getImageUrl return
-     * it from then on.
+     * it from then on, and counts as a fresh check so getImageUrl does not ask again until the
+     * interval has passed.
      */
     public void updateImageIdToCache() {
         userImageIdMap.put(id, imageUrl);
         AppPrefs.saveString(getImageCacheKey(), imageUrl);
+        imageRequestTimeMap.put(id, SystemClock.elapsedRealtime());
     }
 
     @Override
